The room view reports a seat position with every seat click and can look one up from a user number, but a caller can hardly use that position: users always land in the first free seat, and the only other thing a position allows is asking whether the seat is locked. We want callers to seat a user at a given position, free, lock or unlock that one seat, and find a position from a user id. Seating someone who already sits elsewhere should move them. Unknown positions, the host's included, must change nothing and say so. Existing calls keep their results.

A room is a set of numbered seats, and this view already speaks that language outwards. onClick hands the listener "0" to "7", getPositionByNumber returns the same strings, and isLockedPosition accepts them. What is missing is the way in. addUser takes no position at all; it walks from userView1 to userView8 and fills the first one whose id is null.

Take a room with all eight seats free, where the room state says that user "u42" with number "42" sits at "4". Today the caller can only call addUser, which finds userView1 free and puts the user there. getPositionByNumber("42") then returns "0", and a tap on that seat reports "0" too. The view contradicts the room, and the only way round it is to occupy the four earlier seats with placeholder entries first.

Locking has the same shape. isLockedPosition can say whether one seat is locked, and its comment names fillEmptySeats(true) as the source of the lock, a call that takes no position. A listener that receives "5" from a tap and wants to lock that seat has nowhere to send the string, so the caller probably has to clear the seats and add everything again in order.

The cause is that the relation between a position and a seat is not held anywhere. It is spelled out three times: as returned literals in getPositionByNumber, as an else-if ladder in isLockedPosition, and as switch cases in onClick. Adding four more operations on top of that would mean four more ladders. I put the eight views in an array in position order, built in initView right after the last findViewById, and let seatAt answer which view a position means.

seatAt compares String.valueOf(i) with the given string instead of parsing it. Integer.parseInt would throw on null or on "abc", and would accept "04" as 4. The present ladder does neither: it matches exact strings, and everything else falls through to false. With the comparison, isLockedPosition("04"), isLockedPosition("8") and isLockedPosition(null) all still return false, and "0" to "7" reach the same views as before.

The three places that spell the mapping out then go through the array. getPositionByNumber keeps scanning from the first seat to the eighth and keeps the host check last, so a number held by both a seat and the host still reports the seat. onClick still tells views apart by id and still passes the seat's own ids. addUser becomes a loop over the same order with the same null test, and with eight taken seats it still does nothing.

For seating at a position I considered an overload of addUser, but the two behave differently enough to deserve different names. addUser looks for room and never disturbs an occupant, while the new call, setUserAtPosition, states what a seat now holds. The caller owns the room state and the view only draws it, so whatever was in that seat, a user, a placeholder or a lock, gives way.

A user must not appear twice after a move. If "u42" sits at "4" and the caller seats the same id at "6", setUserAtPosition frees every other seat holding "u42" before it fills userView7. Afterwards getPositionByNumber("42") gives "6", where a leftover entry in userView5 would have made it answer "4". I free all of them and not just the first, because addUser checks only for a null id and so can already seat one id twice.

The two sentinels need an exception there. EMPTY_ID and LOCKED_ID are ids shared by many seats on purpose, so clearing others with the same id would unlock every other locked seat each time one more is locked. Locking "2" while "5" is locked has to leave both locked, and skipping the scan for sentinel ids gives exactly that.

The target seat is reset before it is filled. Through addUser a seat is normally free when it is filled, so it already has its empty look. Now a lock can land on a seat that shows somebody. The seat view treats the sentinels as special cases for both avatar and nick, and it probably leaves an old name alone in that branch, so relying on it to clean up would be risky. One consequence is that seating the current occupant again at the same position also ends their wave and speaking state, which I note in the comment.

Unlocking is narrower than freeing. unlockPosition acts only when isLockedPosition says yes, so a late unlock for a seat that has since been taken cannot throw the user out. An unlocked seat ends up with a null id, which means free, and not with EMPTY_ID. A later addUser can therefore pick it up, and a tap on it reports null ids like any other free seat. resetPosition is the unconditional version.

All four operations return a boolean, because an unknown position is otherwise silent. The host's "8" counts as unknown here, since the host is not one of the seat views and has its own setters. A null user id passed to setUserAtPosition fails on equals before any seat has changed, in line with how getPositionByNumber already treats a null number; freeing a seat is what resetPosition is for.

I also add getPositionByUserId, since a caller that knows only the id cannot reach the position operations otherwise. It follows the order of getPositionByNumber, seats first and then the host. One thing that still has to be checked is whether an avatar load started for a previous occupant can finish after a seat is locked and draw over the lock image; that depends on how the seat view loads its picture.

Tests should pin the compatible part first: eight addUser calls fill "0" to "7" in order, a ninth changes nothing, and every tap reports the position that getPositionByNumber gives. For the new part they should cover seating at "4" in an empty room, moving from "4" to "6" with "4" free afterwards, two locks held at once, locking over a seated user, unlocking a seat that holds a user and getting false with the user still there, and "8", "04" and null returning false with no seat changed.

@@ -3,9 +3,11 @@
  * seat that holds a given user. Seats are reported by position strings "0" to "7", the host by
  * ZHUCHI_POSITION; the host's ids live in this class while each seat keeps its own. Lookups by
  * user id or user number scan seats 1 to 8 in order and act on the first match only. The wave and
- * SVGA methods check the host before the seats, and getPositionByNumber checks it after them.
- * addUser fills the first seat whose id is null, resetUser frees a seat again, and clicks go to a
- * ClickListener with the seat's ids and position.
+ * SVGA methods check the host before the seats, and getPositionByNumber and getPositionByUserId
+ * check it after them. addUser fills the first seat whose id is null, resetUser frees a seat again,
+ * and clicks go to a ClickListener with the seat's ids and position. setUserAtPosition,
+ * resetPosition, lockPosition and unlockPosition act on the one seat a position names; they never
+ * touch the host and return false for a position that is no seat.
  */
 package com.bratetix.commonapp.widget.view.audioroom;
 
@@ -73,6 +75,10 @@
     private AudioItemUser userView6;
     private AudioItemUser userView7;
     private AudioItemUser userView8;
+    /**
+     * The eight seats in position order: the seat at index i has the position String.valueOf(i).
+     */
+    private AudioItemUser[] seats;
 
     /**
      * Host identity, set through setZhuChiIds or setZhuChi; the host-aware lookups compare against
@@ -110,6 +116,19 @@
         view.resetName();
         view.stopWaveAnimation();
         view.hideSpeaking();
+    }
+
+    /**
+     * Returns the seat for "0" to "7", or null for any other string, the host's "8" and null
+     * included. The strings are compared exactly, so "04" is no seat.
+     */
+    private AudioItemUser seatAt(String position) {
+        for (int i = 0; i < seats.length; i++) {
+            if (String.valueOf(i).equals(position)) {
+                return seats[i];
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -132,6 +151,8 @@
         userView6 = root.findViewById(R.id.user6);
         userView7 = root.findViewById(R.id.user7);
         userView8 = root.findViewById(R.id.user8);
+        seats = new AudioItemUser[]{userView1, userView2, userView3, userView4,
+                userView5, userView6, userView7, userView8};
 
         // Does nothing at construction, because waving starts false.
         stopZhuChiWave();
@@ -269,38 +290,38 @@
      * to seat 2.
      */
     public void addUser(String useraid, String usernumber, String avatar, String nick) {
-        if (userView1.getUserId() == null) {
-            fillUser(userView1, useraid, usernumber, avatar, nick);
-            return;
-        }
-        if (userView2.getUserId() == null) {
-            fillUser(userView2, useraid, usernumber, avatar, nick);
-            return;
-        }
-        if (userView3.getUserId() == null) {
-            fillUser(userView3, useraid, usernumber, avatar, nick);
-            return;
-        }
-        if (userView4.getUserId() == null) {
-            fillUser(userView4, useraid, usernumber, avatar, nick);
-            return;
-        }
-        if (userView5.getUserId() == null) {
-            fillUser(userView5, useraid, usernumber, avatar, nick);
-            return;
-        }
-        if (userView6.getUserId() == null) {
-            fillUser(userView6, useraid, usernumber, avatar, nick);
-            return;
-        }
-        if (userView7.getUserId() == null) {
-            fillUser(userView7, useraid, usernumber, avatar, nick);
-            return;
-        }
-        if (userView8.getUserId() == null) {
-            fillUser(userView8, useraid, usernumber, avatar, nick);
-            return;
-        }
+        for (AudioItemUser seat : seats) {
+            if (seat.getUserId() == null) {
+                fillUser(seat, useraid, usernumber, avatar, nick);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Seats a user at "0" to "7" and replaces whatever the seat held, a lock included. Any other
+     * seat with the same id is freed, so a seated user moves; the sentinel ids may fill many seats
+     * and are left out of that. Seating the current occupant again also ends its wave and speaking
+     * state. useraid must be non-null, since equals is called on it. Returns false, with nothing
+     * changed, when the position is no seat.
+     */
+    public boolean setUserAtPosition(String position, String useraid, String usernumber, String avatar, String nick) {
+        AudioItemUser target = seatAt(position);
+        if (target == null) {
+            return false;
+        }
+        if (!EMPTY_ID.equals(useraid) && !LOCKED_ID.equals(useraid)) {
+            for (AudioItemUser seat : seats) {
+                if (seat != target && useraid.equals(seat.getUserId())) {
+                    resetUser(seat);
+                }
+            }
+        }
+        // The sentinels rely on the empty look being there already, so an earlier occupant's avatar
+        // and name are cleared before the seat is filled.
+        resetUser(target);
+        fillUser(target, useraid, usernumber, avatar, nick);
+        return true;
     }
 
     /**
@@ -310,29 +331,10 @@
      * seat's position.
      */
     public String getPositionByNumber(String usernumber) {
-        if (usernumber.equals(userView1.getUserNumber())) {
-            return "0";
-        }
-        if (usernumber.equals(userView2.getUserNumber())) {
-            return "1";
-        }
-        if (usernumber.equals(userView3.getUserNumber())) {
-            return "2";
-        }
-        if (usernumber.equals(userView4.getUserNumber())) {
-            return "3";
-        }
-        if (usernumber.equals(userView5.getUserNumber())) {
-            return "4";
-        }
-        if (usernumber.equals(userView6.getUserNumber())) {
-            return "5";
-        }
-        if (usernumber.equals(userView7.getUserNumber())) {
-            return "6";
-        }
-        if (usernumber.equals(userView8.getUserNumber())) {
-            return "7";
+        for (int i = 0; i < seats.length; i++) {
+            if (usernumber.equals(seats[i].getUserNumber())) {
+                return String.valueOf(i);
+            }
         }
         if (usernumber.equals(zhuChiNumber)) {
             return ZHUCHI_POSITION;
@@ -341,6 +343,21 @@
     }
 
     /**
+     * Same order and results as getPositionByNumber, but matched on the user id.
+     */
+    public String getPositionByUserId(String userid) {
+        for (int i = 0; i < seats.length; i++) {
+            if (userid.equals(seats[i].getUserId())) {
+                return String.valueOf(i);
+            }
+        }
+        if (userid.equals(zhuChiUserId)) {
+            return ZHUCHI_POSITION;
+        }
+        return null;
+    }
+
+    /**
      * False for null, empty or EMPTY_ID; LOCKED_ID is not excluded and counts as a host.
      */
     public boolean hasZhuChi() {
@@ -352,30 +369,32 @@
     }
 
     /**
-     * Maps "0" to "7" onto seats 1 to 8. Any other string, the host's "8" included, leaves userid
-     * null and returns false. A seat is locked only when its id is LOCKED_ID, as set by
+     * Maps "0" to "7" onto seats 1 to 8. Any other string, the host's "8" included, is no seat and
+     * returns false. A seat is locked only when its id is LOCKED_ID, as set by lockPosition or
      * fillEmptySeats(true).
      */
     public boolean isLockedPosition(String position) {
-        String userid = null;
-        if ("0".equals(position)) {
-            userid = userView1.getUserId();
-        } else if ("1".equals(position)) {
-            userid = userView2.getUserId();
-        } else if ("2".equals(position)) {
-            userid = userView3.getUserId();
-        } else if ("3".equals(position)) {
-            userid = userView4.getUserId();
-        } else if ("4".equals(position)) {
-            userid = userView5.getUserId();
-        } else if ("5".equals(position)) {
-            userid = userView6.getUserId();
-        } else if ("6".equals(position)) {
-            userid = userView7.getUserId();
-        } else if ("7".equals(position)) {
-            userid = userView8.getUserId();
-        }
-        return LOCKED_ID.equals(userid);
+        AudioItemUser seat = seatAt(position);
+        return seat != null && LOCKED_ID.equals(seat.getUserId());
+    }
+
+    /**
+     * Locks one seat; a user sitting there is replaced by the lock. Returns false when the position
+     * is no seat.
+     */
+    public boolean lockPosition(String position) {
+        return setUserAtPosition(position, LOCKED_ID, LOCKED_ID, LOCKED_ID, LOCKED_ID);
+    }
+
+    /**
+     * Turns a locked seat into a free one, which addUser may fill again. A seat that is not locked
+     * keeps its occupant, and the call returns false.
+     */
+    public boolean unlockPosition(String position) {
+        if (!isLockedPosition(position)) {
+            return false;
+        }
+        return resetPosition(position);
     }
 
     /**
@@ -543,37 +562,31 @@
         if (listener == null) {
             return;
         }
-        // Positions here match those used by getPositionByNumber and isLockedPosition; a free seat
-        // reports null ids, and a padded seat reports its sentinel.
-        switch (view.getId()) {
-            case R.id.user1:
-                listener.onUserClick(userView1.getUserId(), userView1.getUserNumber(), "0");
-                break;
-            case R.id.user2:
-                listener.onUserClick(userView2.getUserId(), userView2.getUserNumber(), "1");
-                break;
-            case R.id.user3:
-                listener.onUserClick(userView3.getUserId(), userView3.getUserNumber(), "2");
-                break;
-            case R.id.user4:
-                listener.onUserClick(userView4.getUserId(), userView4.getUserNumber(), "3");
-                break;
-            case R.id.user5:
-                listener.onUserClick(userView5.getUserId(), userView5.getUserNumber(), "4");
-                break;
-            case R.id.user6:
-                listener.onUserClick(userView6.getUserId(), userView6.getUserNumber(), "5");
-                break;
-            case R.id.user7:
-                listener.onUserClick(userView7.getUserId(), userView7.getUserNumber(), "6");
-                break;
-            case R.id.user8:
-                listener.onUserClick(userView8.getUserId(), userView8.getUserNumber(), "7");
-                break;
-            case R.id.zhuchiRL:
-                listener.onZhuChiClick();
-                break;
-        }
+        if (view.getId() == R.id.zhuchiRL) {
+            listener.onZhuChiClick();
+            return;
+        }
+        // Positions here are the seat indexes that seatAt resolves; a free seat reports null ids,
+        // and a padded or locked seat reports its sentinel.
+        for (int i = 0; i < seats.length; i++) {
+            if (view.getId() == seats[i].getId()) {
+                listener.onUserClick(seats[i].getUserId(), seats[i].getUserNumber(), String.valueOf(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Frees the seat at "0" to "7", whether a user, a placeholder or a lock holds it. Returns false
+     * when the position is no seat.
+     */
+    public boolean resetPosition(String position) {
+        AudioItemUser seat = seatAt(position);
+        if (seat == null) {
+            return false;
+        }
+        resetUser(seat);
+        return true;
     }
 
     /**
@@ -868,6 +881,8 @@
 
         /**
          * position is "0" to "7" for the seats; useraid and usernumber are null for a free seat.
+         * The position can be passed on to setUserAtPosition, resetPosition, lockPosition and
+         * unlockPosition.
          */
         public void onUserClick(String useraid, String usernumber, String position) {
 
